When a bag row asks the shopper to pick a size or colour, its bottom message turns red and the matching picker gets a red background. That highlight never goes away: if the same row view is later reset for an entry that needs no choice, the picker still looks like an error, and any bottom message it shows is still red. Resetting a row should bring back the look its layout gave the message and both pickers, so red appears only on lines that really need a choice. The highlight itself should look as it does now.

The two methods that flag a missing choice, showSizeChoices and showColourChoices, write styles straight onto child views. Each gives product_item_bottom_message a red translucent background and red text, and each puts spinner_red_bg behind its own picker container. The comment in showSizeChoices even admits that nothing in the view reverts those styles. resetItemView is the natural place for that, yet it deals only with visibility. It brings the options group and the read-only colour and size back and clears the message lines, but a hidden message keeps its red styling and shows it again the next time it becomes visible.

This matters because a row view outlives a single entry. The adapter casts an existing itemView to this class and calls bindEditableEntry on it, so the same instance can probably be handed one bag line after another as the list recycles. Even without recycling, a shopper who picks the missing size probably gets the same row bound again with the updated entry, and the picker stays red although the problem is solved.

Take a row bound first to an entry with no size chosen, then to an entry in size 12 that carries an ordinary bottom message. With the present lines, the first bind leaves the size container on spinner_red_bg and the message text in R.color.red. The second bind passes through resetItemView, which touches neither, so size 12 sits in a red box above a red message. With the new lines the reset puts the container's original background, the message's original background and its original text colours back first, and the second entry looks like any other.

The reset needs to know what the unhighlighted look is. I could name a normal spinner drawable and a normal text colour in code, but that would duplicate what the layout already decides and drift as soon as someone restyles the row. Reading the values from the children is safer, and onFinishInflate is the right moment: the children declared inside the view exist by then and no highlight has been applied yet. I keep only drawables and a ColorStateList, not the child views, so lookups by id carry on as before. This does assume that the children are nested in this element in the row layout, which is probably the case but should be checked.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing object instead of replacing it. If the layout gives the bottom message a plain colour background, the drawable I saved would itself turn red, and restoring it would restore nothing. For example, a white message background would be saved, recoloured in place to red_alpha_background, and then put back still red. So both highlight methods have to assign a new ColorDrawable holding the same colour. What the shopper sees is identical, and the saved drawable stays untouched.

The backgrounds may legitimately be absent, so those three fields are nullable, and assigning null simply clears the red one. Text colours always exist on a TextView, so that field can be lateinit, and saving the whole ColorStateList keeps any state-dependent colours the layout defines. One thing remains to be checked by eye: a background drawable that defines padding also changes the view's padding. If spinner_red_bg has padding and the normal picker background has none, the padding would stay after the reset, though the two are probably built alike.

The order of calls matters too. The restoration goes at the start of resetItemView, not into the code that shows a message, because the presenter may set the message text either before or after asking for the highlight. The presenter probably resets the row at the start of each bind and then applies whatever the entry needs, so an entry that still lacks a colour turns red again straight away. The comments in resetItemView and showSizeChoices need to describe this new arrangement.

A test should inflate the row, note the bottom message's background and text colours and both container backgrounds, call showSizeChoices and showColourChoices, then resetItemView, and expect all four to match what it noted. It should include a message whose layout background is a solid colour, since that is the case where recolouring in place would slip through. A second round of highlight and reset should give the same result, and a highlight after a reset should still turn the row red.

@@ -11,8 +11,11 @@
 package com.zalmerix.app.ui.tabhost.bag.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,6 +56,24 @@
      * observers subscribed at that moment and replays nothing.
      */
     val productEditSubject = io.reactivex.subjects.PublishSubject.create<ProductInfo>()
+
+    /**
+     * The look the layout gives the bottom message and the picker containers, kept so that
+     * resetItemView can undo the red highlight of showSizeChoices and showColourChoices.
+     */
+    private var plainMessageBackground: Drawable? = null
+    private lateinit var plainMessageTextColors: ColorStateList
+    private var plainSizePickerBackground: Drawable? = null
+    private var plainColourPickerBackground: Drawable? = null
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The children exist by now and nothing has highlighted them yet.
+        plainMessageBackground = findViewById<TextView>(R.id.product_item_bottom_message).background
+        plainMessageTextColors = findViewById<TextView>(R.id.product_item_bottom_message).textColors
+        plainSizePickerBackground = findViewById<ConstraintLayout>(R.id.product_detail_size_picker_container).background
+        plainColourPickerBackground = findViewById<ConstraintLayout>(R.id.product_detail_color_picker_container).background
+    }
 
     /**
      * RxView.clicks installs the container's click listener when subscribed, so a second
@@ -152,8 +173,12 @@
     }
 
     override fun resetItemView() {
-        // Undoes resetItemState and the read-only hiding, and clears both message lines before the
-        // presenter shows whichever apply.
+        // Undoes resetItemState, the read-only hiding and the red highlight of a missing choice,
+        // and clears both message lines before the presenter shows whichever apply.
+        findViewById<TextView>(R.id.product_item_bottom_message).background = plainMessageBackground
+        findViewById<TextView>(R.id.product_item_bottom_message).setTextColor(plainMessageTextColors)
+        findViewById<ConstraintLayout>(R.id.product_detail_size_picker_container).background = plainSizePickerBackground
+        findViewById<ConstraintLayout>(R.id.product_detail_color_picker_container).background = plainColourPickerBackground
         findViewById<View>(R.id.product_item_options_group).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.product_item_colour_read_only).visibility = View.VISIBLE
         findViewById<TextView>(R.id.product_item_size_read_only).visibility = View.VISIBLE
@@ -372,14 +397,11 @@
     }
 
     override fun showSizeChoices() {
-        // Puts the bottom message in red and gives the size picker a red background; nothing in
-        // this view reverts those styles.
-        findViewById<TextView>(R.id.product_item_bottom_message).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.red_alpha_background
-            )
-        )
+        // Puts the bottom message in red and gives the size picker a red background until
+        // resetItemView restores them. The message gets a new ColorDrawable because
+        // setBackgroundColor may recolour the saved background in place.
+        findViewById<TextView>(R.id.product_item_bottom_message).background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.red_alpha_background))
         findViewById<TextView>(R.id.product_item_bottom_message).setTextColor(ContextCompat.getColor(context, R.color.red))
         findViewById<ConstraintLayout>(R.id.product_detail_size_picker_container).background =
                 ContextCompat.getDrawable(context, R.drawable.spinner_red_bg)
@@ -387,12 +409,8 @@
 
     override fun showColourChoices() {
         // Mirrors showSizeChoices but highlights the colour picker container instead.
-        findViewById<TextView>(R.id.product_item_bottom_message).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.red_alpha_background
-            )
-        )
+        findViewById<TextView>(R.id.product_item_bottom_message).background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.red_alpha_background))
         findViewById<TextView>(R.id.product_item_bottom_message).setTextColor(ContextCompat.getColor(context, R.color.red))
         findViewById<ConstraintLayout>(R.id.product_detail_color_picker_container).background =
                 ContextCompat.getDrawable(context, R.drawable.spinner_red_bg)
